When saving a cropped image fails, the crop screen stays open but already shows the cropped result in place of the source image. A second attempt can then only crop the crop. After a failed save, the user should still have the source image, rotation and crop selection, so they can simply retry.

On a successful crop, onCropComplete calls setImageBitmap(result.bitmap) and only then saveEditedImage(result.bitmap). The view's content is therefore replaced before anyone knows whether the save worked. The comment in the Success branch of saveEditedImage says that a failed save shows an error and stays on this screen, so the user is left with a CropImageView that holds the cropped bitmap. The source pixels outside the selection are gone from the view, along with the crop rectangle that the user had chosen.

Take a 1000x800 source with a 500x400 selection. At present, if save returns EditResult.Failure, the view holds the 500x400 bitmap, and pressing the add button again can produce at most those 500x400 pixels. If setImageBitmap runs only for EditResult.Success, the same failure leaves the 1000x800 image and its 500x400 selection in place, and a retry produces the same crop. When the save succeeds, the view still ends up showing the 500x400 result, as it does today.

I could instead reload the source from its URL after a failure, but that would discard the rotation and selection, and would read the image again for no benefit. Dropping the setImageBitmap call altogether would also fix the retry, but the uncropped image would then reappear while the screen closes. Moving the call into the Success branch avoids both problems. The bitmap parameter there is the same object as result.bitmap, so nothing else has to be passed. Once the call has moved, the with block around binding.cropImageView in onCropComplete has no purpose, and an early return for the failed crop reads more simply than the nested when.

A failed crop still calls showError and never reaches the save. The crop event is still tracked before the save, so a retry after a failed save records it again, exactly as now. A test should make save return a failure and check that the view's image and crop rectangle are unchanged. It should also check that a successful save sets the cropped bitmap on the view.

@@ -143,20 +143,14 @@
   }
 
   private fun onCropComplete(view: CropImageView, result: CropImageView.CropResult){
-    with(binding.cropImageView){
-      when{
-        // A failed crop shows a snackbar and keeps the user on this screen to try again.
-        !result.isSuccessful -> {
-          showError()
-        }
-
-        else -> {
-          trackEvent(UserJourneyEvent("uploader", "crop", JourneyResult.Skipped))
-          setImageBitmap(result.bitmap)
-          saveEditedImage(result.bitmap)
-        }
-      }
-    }
+    // A failed crop shows a snackbar and keeps the user on this screen to try again.
+    if(!result.isSuccessful){
+      showError()
+      return
+    }
+
+    trackEvent(UserJourneyEvent("uploader", "crop", JourneyResult.Skipped))
+    saveEditedImage(result.bitmap)
   }
 
   private fun showError(){
@@ -191,6 +185,9 @@
     val editResult = imageProcessor.save(requireContext(), viewModel.imageName,  bitmap)
     when(editResult){
       is EditResult.Success -> {
+        // The view keeps the source image and crop selection until the save has succeeded, so a
+        // failed save can be retried from the same state.
+        binding.cropImageView.setImageBitmap(bitmap)
         // The saved location goes under editedUri, keyed by editImageResultKey, before goBack. A
         // failed save instead shows an error and stays on this screen.
         setFragmentResult("editImageResultKey", bundleOf("editedUri" to editResult.editedUrl))
